PaymentDetailsActivity repeats the same few steps by hand. Closing the filter panel, going back to the first page and asking for cash records are spelled out again in each click branch and loading path. The starting page is a bare 1 in three places, although it is defined elsewhere in terms of DEFAULT_STATUS. The two flow subscriptions are near copies of each other. Please have each of these steps stated once, so that a later change to paging or to the panel cannot reach one path and miss another. What the user sees, the requests sent and everything other classes use must stay the same.

The screen has one piece of state that matters most here, the public page counter, and several paths that act on it. The first load sends it, load-more sends it, and the reset and confirm buttons set it back to 1 and then send it. Each path writes out its own viewModel.getCashLog(page), so the request for records exists four times in this class. None of the copies is wrong today. The weakness is that nothing holds them together.

The click handler shows it most clearly. The rl_screen, tv_reset and tv_ok branches each begin with getBinding().rlScreen.visibility = View.GONE, and the last two both end with page = 1 followed by the request. Stripped of that, the three branches differ very little: the background tap only closes the panel, confirm also reloads, and reset also moves the selection to 0. That difference is what a reader needs, and at present it has to be picked out of repeated lines.

The literal 1 has a further problem. The companion's comment says that RecordCollector compares page with DEFAULT_STATUS + 1 to recognise a first-page load, and RefreshPageListener also resets the counter with DEFAULT_STATUS + 1. This class writes plain 1 in the initial value, in reset and in confirm. The numbers agree only because DEFAULT_STATUS happens to be 0. If that constant moved, the pull-to-refresh path would follow and the buttons here would not, and a reset could then append rows instead of replacing them.

So I want a named first page defined from DEFAULT_STATUS, and I want the initial value and the reload to use it. I call it FIRST_PAGE and place it beside DEFAULT_STATUS in the companion. I keep it private, because this class is the only one that needs it now. DEFAULT_STATUS stays public with its value of 0, since RefreshPageListener and RecordCollector both read it.

For the loading paths I use two small functions, one built on the other. requestRecords sends whatever page holds, which is exactly what the first load and load-more need. reloadFromFirstPage sets page to FIRST_PAGE and then calls requestRecords, which is what reset and confirm need. A single function with a flag or a page argument would be shorter on paper, but it would allow a request for a page that the counter does not hold, and the collector relies on the counter to decide between replacing and appending. Always reading the field rules that mismatch out.

hideFilterPanel takes the visibility line. I leave the selection out of it on purpose, because the background tap must close the panel without touching the chosen condition or the records. For the same reason I do not fold reset and confirm into one branch. Reset has to set selectedPosition to 0 and call notifyDataSetChanged, and a branch that checks the view id again inside itself would be harder to read than two short ones.

The order inside reset is worth keeping as it is: hide the panel, clear the selection, redraw the conditions, set the page, send the request. The request itself is only given the page here, but whether the view model learns of the selected condition by some other route would still have to be checked, so I see no reason to move the selection to either side of the reload. Calling the two functions at the start and end of the branch keeps every step in its present position.

The subscriptions in initListener are the other pair of copies. Each launches a coroutine with launchWhenCreated, looks up a flow and collects it into a collector built from this activity. They must remain two coroutines, because collect suspends until the flow ends and a shared one would never reach the second flow. A helper, collectWhenCreated, that launches one coroutine per call keeps that rule and gives the explanation a natural home: it now describes the function that enforces it.

I pass the flow to that helper as a lambda and not as a value. At present the view model's flow property is read inside the coroutine, once the lifecycle has reached the created state. Passing viewModel.cashTypeState directly would move that read to the moment initListener runs. That would probably be harmless, but a lambda costs only a pair of braces and leaves the timing alone. The collectors are constructed slightly earlier than before. They take only the activity as an argument, and they should receive nothing until collection starts, so I accept that.

The helper is generic in the element type, so it does not need to know what either flow carries. FlowCollector accepts its type as input and Flow produces it, which means that any pair that fits a direct collect call today also fits through the helper. It needs imports for Flow and FlowCollector from kotlinx.coroutines, the library whose collect function is already in use here. I considered one function that takes both flows and both collectors, but it would just be initListener under another name.

Take load-more with page at 3. Under the present lines the listener calls viewModel.getCashLog(3). Under the new ones it calls requestRecords, which reads the same field and calls viewModel.getCashLog(3), and page is still 3 when the call returns. The smart refresh lookup next to it also reuses the local binding instead of asking for the binding a second time, which gives the same view.

Now take a tap on tv_reset with page at 3 and the condition at position 2 selected. Today the panel becomes GONE, selectedPosition becomes 0, the condition adapter is told to redraw, page becomes 1 and getCashLog(1) goes out. With the new lines the steps and values are identical, as FIRST_PAGE is 0 + 1. A tap on tv_ok from the same state leaves selectedPosition at 2 and also sends getCashLog(1). A tap on rl_screen hides the panel and leaves page at 3, with no request.

Some names have to survive untouched. Other classes write page directly and call getViewModel().getCashLog(activity.page), so page remains a public var and getViewModel() remains a public function, even though this class now uses the viewModel property throughout. The new functions are all private, so the surface that the refresh listener and the collectors work with does not grow or shrink. The comment on page should speak of the first page by name, as its initial value does.

A test should pin down the click paths, since that is where the merging happens. Starting from a page above 1, reset should hide the panel, put the selection at 0 and request page 1; confirm should do the same but keep the selection; the background tap should hide the panel and send nothing. Load-more should send the current page unchanged. It is also worth checking that a cash type result and a cash log result both arrive, because that would fail if the two subscriptions ever ended up sharing a coroutine.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import listener.RefreshPageListener
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.widget.CommonEmptyView
@@ -31,10 +33,10 @@
     View.OnClickListener {
 
     /**
-     * Next page to request. Starts at 1 and goes to 2 after the first non-empty result; load-more
-     * sends whatever value it holds.
+     * Next page to request. Starts at FIRST_PAGE and moves on after each non-empty result;
+     * load-more sends whatever value it holds.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * Public so the collectors can fill them directly.
@@ -58,23 +60,23 @@
      * initListener.
      */
     override fun initData() {
-        getViewModel().cashType()
-        getViewModel().getCashLog(page)
+        viewModel.cashType()
+        requestRecords()
     }
 
     override fun initListener() {
-        // Each flow gets its own coroutine, because collect suspends until the flow ends and a
-        // single coroutine would never reach the second collect.
+        collectWhenCreated(ConditionListCollector(this)) { viewModel.cashTypeState }
+        collectWhenCreated(RecordCollector(this)) { viewModel.cashLogState }
+    }
+
+    /**
+     * Each flow gets its own coroutine, because collect suspends until the flow ends and a single
+     * coroutine would never reach the second collect. The flow is a lambda so that it is only
+     * looked up once that coroutine runs.
+     */
+    private fun <T> collectWhenCreated(collector: FlowCollector<T>, flow: () -> Flow<T>) {
         lifecycleScope.launchWhenCreated {
-            getViewModel()
-                .cashTypeState
-                .collect(ConditionListCollector(this@PaymentDetailsActivity))
-        }
-
-        lifecycleScope.launchWhenCreated {
-            getViewModel()
-                .cashLogState
-                .collect(RecordCollector(this@PaymentDetailsActivity))
+            flow().collect(collector)
         }
     }
 
@@ -88,12 +90,12 @@
         exchangeAdapter.setEmptyView(commonEmptyView)
 
 
-        val smart = getBinding().smartRefreshLayout
+        val smart = binding.smartRefreshLayout
         smart.setOnRefreshListener(RefreshPageListener(this, 4))
         smart.setOnLoadMoreListener {
             // Uses the current page, which RecordCollector already advanced after the last
             // successful load.
-            viewModel.getCashLog(page)
+            requestRecords()
         }
 
         binding.recyclerViewType.layoutManager = GridLayoutManager(this, 3)
@@ -116,31 +118,45 @@
 
     override fun onClick(view : View) {
         when (view.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.rl_screen -> {
-                // Tapping the panel's background closes it without reloading.
-                getBinding().rlScreen.visibility = View.GONE
-            }
+            R.id.iv_back -> finish()
+            // Tapping the panel's background closes it without reloading.
+            R.id.rl_screen -> hideFilterPanel()
             R.id.tv_reset -> {
-                getBinding().rlScreen.visibility = View.GONE
+                hideFilterPanel()
                 //重置
                 conditionAdapter.selectedPosition = 0
                 conditionAdapter.notifyDataSetChanged()
-                // page is reset here, so the reload asks for page 1.
-                page = 1
-                viewModel.getCashLog(page)
+                reloadFromFirstPage()
             }
             R.id.tv_ok -> {
-                getBinding().rlScreen.visibility = View.GONE
-
-                // With page back at 1, RecordCollector calls setList, so the rows are replaced
-                // rather than appended.
-                page = 1
-                viewModel.getCashLog(page)
+                hideFilterPanel()
+                reloadFromFirstPage()
             }
         }
+    }
+
+    /**
+     * Closes the filter panel only. The selected condition and the records stay as they are.
+     */
+    private fun hideFilterPanel() {
+        getBinding().rlScreen.visibility = View.GONE
+    }
+
+    /**
+     * Starts the list over. With page back at FIRST_PAGE, RecordCollector calls setList, so the
+     * rows are replaced rather than appended.
+     */
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        requestRecords()
+    }
+
+    /**
+     * Requests the page that the counter holds now. The first load, load-more and the reloads
+     * from the filter panel all go through here.
+     */
+    private fun requestRecords() {
+        viewModel.getCashLog(page)
     }
 
     companion object {
@@ -149,5 +165,11 @@
          * load from load-more.
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * The value of page for a first-page load. Derived from DEFAULT_STATUS so that it always
+         * matches the comparison in RecordCollector.
+         */
+        private const val FIRST_PAGE = DEFAULT_STATUS + 1
     }
 }
